Some analytics event names end in an underscore, such as `tapRecipe_Home_`, and look unfinished, as if a value should follow. Today callers can only log the bare name, so reports cannot tell which recipe was tapped from the event name. Callers should be able to supply the closing value when they send an event. The resulting name must always be one Firebase accepts. If the name cannot carry the value exactly, the value should still travel with the event as a parameter. Events sent the way they are today must not change.

Each constant in this enum wraps a Firebase event name, and `sendEvent` logs that string exactly as it stands. The header comment says so itself: the name is logged unchanged, trailing underscore included. For `TAPTODAYRECIPE_HOME` that is right, because `tapTodayRecipe_Home` is a complete name. `TAPRECIPE_HOME_` is different, because its string `tapRecipe_Home_` stops at a separator and is probably meant to be followed by something that identifies the recipe.

The caller has no way to provide that something. `sendEvent` takes a context and a map of string parameters, and the `logEvent` call inside it always receives `eventName`. The constructor value is private, so a caller cannot build the longer name and log it through this enum either. Every tap recorded through `TAPRECIPE_HOME_` therefore has the same name, and a report that groups by event name shows a single row.

The parameter map is a partial way out, since a caller can already put an identifier in it. But then each call site has to invent its own key, and the name still ends in a dangling underscore. The constants are shaped for name completion, so I want the enum to support that directly and keep the parameter map for additional data.

I add a separate entry point, `sendEventWithSuffix`, instead of a third parameter on `sendEvent`. `sendEvent` carries `@JvmOverloads`, so a new optional argument would change the set of generated overloads and their parameter order, and existing callers may depend on those. With a separate function, the signature of `sendEvent` stays as it is and it still logs `eventName` with the same map. Java callers also get a short form of the new function, because it has the same annotation.

Both functions need the same work: obtain the analytics instance, refresh the user properties, fill the `Bundle` and log. I move that body into a private `logEvent` that takes the name to log, and each public function becomes a thin wrapper around it. The null-context check moves with the body, so a null context remains a silent no-op for both. The comments that name `sendEvent` as the place where `mFirebase` is assigned would become false, so they have to name `logEvent` instead.

To decide which constants accept a suffix, I look at whether `eventName` ends in an underscore. An explicit constructor flag would be the alternative, but it would repeat what the string already says, and the two could drift apart when someone adds a constant. With the derived check, a new prefix constant works as soon as its string is written. I put a short comment at `TAPRECIPE_HOME_` so the convention is stated beside the names as well.

Simply appending the caller's text would be unsafe. Firebase event names may contain only ASCII letters, digits and underscores, and may be at most 40 characters long. An event that breaks either rule is not recorded under the intended name. Values in an app whose comments are in Japanese can easily contain other characters. The suffix is therefore cleaned first: each run of disallowed characters becomes one underscore, and underscores at either end are trimmed. I compare against explicit ASCII ranges because `isLetterOrDigit` would also accept Japanese characters.

Next the suffix is cut to the room the prefix leaves. `tapRecipe_Home_` has 15 characters, so 25 remain for it. A cut can land just after an underscore, so I trim the end once more to avoid finishing on a separator. The room is clamped at zero because `take` throws on a negative count, and a future prefix longer than 40 characters should not turn an analytics call into a crash.

Take `TAPRECIPE_HOME_` with the value `123`. Under the present lines the only possible name is `tapRecipe_Home_`, whatever the caller knows about the recipe. Under the new lines, `sendEventWithSuffix(context, "123")` logs `tapRecipe_Home_123`. The name carries the value exactly, so the parameters are just what the caller passed.

Now take the value `rice porridge/7`. It becomes `rice_porridge_7`, and the logged name is `tapRecipe_Home_rice_porridge_7`, which is 30 characters and valid. The cleaned form is no longer what the caller gave, and another value such as `rice porridge 7` would produce the same name. For that reason the raw text is also sent under the parameter key `name_suffix`. A value made only of Japanese characters cleans to nothing, so the event keeps the plain name `tapRecipe_Home_` and the parameter is the only place where the value survives.

The same rule covers a constant that is not a prefix. If someone passes a suffix to `TAPTODAYRECIPE_HOME`, the name stays `tapTodayRecipe_Home` and the value goes into `name_suffix`. I considered throwing an exception here, but a reporting mistake should not stop the app, and discarding the value silently would hide it. Keeping the complete name intact also avoids creating an event that nobody has declared.

The extra parameter has limits of its own. Firebase accepts parameter values of up to 100 characters, so the raw text is cut to that length. A blank suffix adds no parameter, since there is nothing to preserve. If the caller's map already contains `name_suffix`, that entry wins, because overwriting data a caller supplied explicitly would be surprising. The caller's map itself is never modified: the `plus` operator builds a new one.

One risk remains that code here cannot settle. Firebase also limits how many distinct event names an app can use, so completing names from a large, open-ended set of identifiers could use up that allowance. The comment on the new function tells callers to prefer values from a small set and to put the rest in the parameter map. Which values suit each prefix still has to be checked where the events are sent.

I make `nameWithSuffix` and `paramsWithSuffix` internal so that tests can check them without a Firebase instance. Tests should pin the exact name for `123`, the cleaned name and raw parameter for `rice porridge/7`, and the plain name for a value with no usable characters. They should also cover a suffix long enough to hit the 40-character limit, one whose cut falls on an underscore, a constant without a trailing underscore, a blank suffix, and a map that already holds `name_suffix`. A last case with a mocked analytics instance should confirm that `sendEvent` on `TAPRECIPE_HOME_` still logs `tapRecipe_Home_`.

@@ -1,10 +1,11 @@
 /*
  * Names every analytics event the app logs and sends it to Firebase Analytics. Each constant holds
- * the exact event name string, which is logged unchanged, trailing underscore included. sendEvent
- * is the entry point: with a non-null context it stores the analytics instance in a field,
- * refreshes user properties from the child, user, eaten and memo models, copies the given string
- * parameters into a Bundle and logs the event. setUserProperty relies on sendEvent assigning that
- * field first.
+ * an event name string. sendEvent logs that string unchanged, trailing underscore included.
+ * sendEventWithSuffix completes a name that ends in an underscore with a value from the caller,
+ * kept within the characters and the length that Firebase accepts. Both go through logEvent: with a
+ * non-null context it stores the analytics instance in a field, refreshes user properties from the
+ * child, user, eaten and memo models, copies the given string parameters into a Bundle and logs the
+ * event. setUserProperty relies on logEvent assigning that field first.
  */
 package jp.co.briratia.babyfood.enumerate
 
@@ -22,8 +23,8 @@
 import jp.co.briratia.babyfood.models.UserModel
 
 /**
- * The constructor value is private, so the Firebase name is only used inside sendEvent; callers
- * pick a constant, not a string.
+ * The constructor value is private, so callers pick a constant, not a string. A constant whose name
+ * ends in an underscore is a prefix: sendEventWithSuffix appends the caller's value to it.
  */
 enum class FAEventName(private val eventName: String) {
 
@@ -35,6 +36,7 @@
     // ホーム画面
     HOME_SCREENVIEW("Home_ScreenView"),
     TAPTODAYRECIPE_HOME("tapTodayRecipe_Home"),
+    // A trailing underscore, here and below, marks a prefix that sendEventWithSuffix can complete.
     TAPRECIPE_HOME_("tapRecipe_Home_"),
     TAPFIRSTPERIODRECIPELIST_HOME("tapFirstPeriodRecipeList_Home"),
     TAPMEDIUMPERIODRECIPELIST_HOME("tapMediumPeriodRecipeList_Home"),
@@ -150,12 +152,41 @@
 
     /**
      * Enum constants are single shared instances, so this field belongs to one constant and
-     * persists between calls; sendEvent overwrites it each time it receives a non-null context.
+     * persists between calls; logEvent overwrites it each time it receives a non-null context.
      */
     private var mFirebase: FirebaseAnalytics? = null
 
+    /**
+     * True for names such as "tapRecipe_Home_", which are meant to be followed by a value.
+     */
+    private val acceptsSuffix: Boolean
+        get() = eventName.endsWith(NAME_SEPARATOR)
+
+    /**
+     * Logs the event under its name exactly as declared, even when that name is only a prefix.
+     */
     @JvmOverloads
     fun sendEvent(context: Context?, paramsMap: Map<String, String> = emptyMap()) {
+        logEvent(context, eventName, paramsMap)
+    }
+
+    /**
+     * Logs the event under its name completed with the suffix. When the name cannot carry the
+     * suffix exactly, the suffix is also sent as the "name_suffix" parameter.
+     *
+     * Firebase limits the number of distinct event names, so prefer suffixes from a small set and
+     * put open-ended values into paramsMap.
+     */
+    @JvmOverloads
+    fun sendEventWithSuffix(
+        context: Context?,
+        suffix: String,
+        paramsMap: Map<String, String> = emptyMap()
+    ) {
+        logEvent(context, nameWithSuffix(suffix), paramsWithSuffix(suffix, paramsMap))
+    }
+
+    private fun logEvent(context: Context?, loggedName: String, paramsMap: Map<String, String>) {
         // A null context makes the call a no-op: no user properties are updated and no event is
         // logged.
         if (context != null) {
@@ -170,17 +201,66 @@
                 bundle.putString(entry.key, entry.value)
             }
             // The non-null assertion relies on the assignment at the top of this block.
-            mFirebase!!.logEvent(eventName, bundle)
-        }
-
-    }
+            mFirebase!!.logEvent(loggedName, bundle)
+        }
+
+    }
+
+    /**
+     * Returns the name that sendEventWithSuffix logs. A constant that is not a prefix keeps its
+     * declared name, and so does a prefix when nothing usable is left of the suffix.
+     */
+    internal fun nameWithSuffix(suffix: String): String {
+        if (!acceptsSuffix) {
+            return eventName
+        }
+        val room = (MAX_EVENT_NAME_LENGTH - eventName.length).coerceAtLeast(0)
+        // The cut can fall right after an underscore, so the end is trimmed once more.
+        return eventName + cleanSuffix(suffix).take(room).trimEnd(NAME_SEPARATOR)
+    }
+
+    /**
+     * Returns the parameters that sendEventWithSuffix logs: the given ones, plus the raw suffix
+     * when the event name had to alter, shorten or leave it out.
+     */
+    internal fun paramsWithSuffix(
+        suffix: String,
+        paramsMap: Map<String, String>
+    ): Map<String, String> {
+        val isCarriedByName = nameWithSuffix(suffix) == eventName + suffix
+        // A value the caller set under the same key takes precedence.
+        if (suffix.isBlank() || isCarriedByName || paramsMap.containsKey(SUFFIX_PARAM)) {
+            return paramsMap
+        }
+        return paramsMap + (SUFFIX_PARAM to suffix.take(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    /**
+     * Replaces each run of characters that Firebase rejects in names with one underscore and drops
+     * underscores at both ends. For example, "rice porridge/7" becomes "rice_porridge_7".
+     */
+    private fun cleanSuffix(suffix: String): String {
+        val cleaned = StringBuilder()
+        for (char in suffix) {
+            if (isAllowedInName(char)) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(NAME_SEPARATOR)) {
+                cleaned.append(NAME_SEPARATOR)
+            }
+        }
+        return cleaned.toString().trim(NAME_SEPARATOR)
+    }
+
+    // Only ASCII counts here; isLetterOrDigit would also let Japanese characters through.
+    private fun isAllowedInName(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == NAME_SEPARATOR
 
     /**
      * Reads child age, launch count, first-open date, account state and the eaten and memo counts,
      * then writes each as a string user property; Booleans become "true" or "false".
      */
     private fun setUserProperty(context: Context) {
-        // Only sendEvent calls this, after assigning the field, so the check passes on that path.
+        // Only logEvent calls this, after assigning the field, so the check passes on that path.
         if (mFirebase != null) {
             val child = ChildModel.getInstance(context)
             val launchCount: Int = UserModel.getLaunchAppTimes(context)
@@ -213,4 +293,16 @@
             }
         }
     }
+
+    private companion object {
+        // Separates the parts of an event name; at the end of a name it marks a prefix.
+        const val NAME_SEPARATOR = '_'
+
+        // Firebase Analytics limits, in characters.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Parameter key for a suffix that the event name cannot carry exactly.
+        const val SUFFIX_PARAM = "name_suffix"
+    }
 }
